Calling getDate twice on the same TimeCalc gives two different answers. The first call walks from years down to seconds and uses up the stored value along the way. A second call sees only the leftover seconds, and often returns an empty string. The class comment admits this. It means a TimeCalc cannot be kept and asked again, for example when a label is refreshed. getDate should give the same text every time it is called on the same object. The text for any given number of seconds must stay exactly as it is today.

TimeCalc keeps one mutable field, onSec. It starts as the seconds passed to the constructor. getDate then calls getYear, getMonth, getDay, getHour and getMinute in that order. Each one checks whether onSec is at least one whole unit. If so, it divides, and it also subtracts the whole units it found from onSec. getSec simply returns whatever is left. The breakdown and the consuming of the total are tied together, so the object is only good for one call.

The class comment states this openly: the getters must run largest first, and a second getDate on the same object sees only the leftover seconds. Take 90061 seconds. The first call gives one day, one hour, one minute and one second, each part followed by a space. After that call onSec is 1, so a second call finds no whole minute or larger and returns only the seconds part. Take 34560000 seconds, which is one 360-day year plus forty days. The first call gives one year, one month and ten days. onSec is then 0, so a second call returns an empty string. Neither result is wrong as arithmetic, but a reader of getDate would not expect a formatting method to behave this way.

Both known callers build a fresh TimeCalc and call getDate once, so today they do not hit the problem. It is still an easy trap. Anyone who keeps the object, or calls getDate twice while debugging, gets a different answer. The hidden ordering rule between the private getters is also fragile: moving one call around in getDate would quietly change the output.

I could leave getDate alone and have it restore onSec at the end. That keeps the getters mutating state, though, and the ordering rule would still hold within a call. I prefer to separate the two jobs. The total stays fixed, and the breakdown is worked out once, in the constructor, into its own fields. Each getter then just returns its stored count. getDate itself does not need to change. It still calls the getters in the same order, builds the same text and skips the same zero parts. The difference is that the order of those calls no longer matters, and nothing is consumed.

For the fixed total I make onSec final and drop its initializer. The field comment currently says it holds the remaining seconds and that each getter reduces it. That becomes false, so I rewrite it to say it holds the total given to the constructor and is never changed afterwards. The stray "1 second" trailing note on that line was already misleading, and I replace it with one that says total seconds.

After onYear I add six count fields: yearCount, monthCount, dayCount, hourCount and minuteCount as int, and secCount as long. These match the return types the getters already have. They sit after the unit sizes so the declarations read from the sizes to the results.

The constructor gains a single call to a private split method after it stores the total and the resources. That is safe because the unit fields have initializers. Those initializers run before the constructor body, so onYear, onMonth and the rest already hold their values when split runs.

Split walks a local rest from onYear down to onMinute. At each step it asks a small count helper how many whole units fit, then subtracts unit times count from rest. What remains goes into secCount. The product onYear * yearCount is long times int, so it is computed in long, exactly like the existing onYear*year expression.

The count helper keeps the existing guard: it returns a division only when rest is at least one unit, and zero otherwise. This matters for negative input. Java's long division truncates toward zero, so a plain division would give -1 day for -100000 seconds. Today every getter's check fails on a negative value, every unit count is zero, and the whole negative number ends up as seconds. Keeping the comparison before dividing reproduces that exactly, so -100000 still prints as -100000 followed by the seconds label. The int cast is the same one the getters make now. It is only reached after dividing by at least sixty, so any realistic long value fits.

The getters shrink to one-line returns of their fields. I keep their names and their int and long return types, so getDate compiles unchanged and the local variables named year, month and so on still read naturally. They do not collide with the new fields, which carry a Count suffix. The fields could be made public accessors, but nothing needs that yet. Exposing them would add surface without a caller.

Two comments need mending. The class header says the getters subtract from onSec and that a second call sees only the leftovers. I rewrite it to say the constructor splits the seconds once, largest unit first, and that getDate returns the same text however often it is called. The getDate doc keeps its example of 90061 seconds and of 0 giving an empty string, both still true. I add that the same object gives the same text on every call.

Walking the examples through the new code: for 90061 seconds, split finds no year and no month, one day leaving 3661, one hour leaving 61, one minute leaving 1, and secCount is 1. The first getDate builds the same day, hour, minute and second text as before, and a second call builds it again instead of the bare seconds. For 34560000 seconds, split finds one year leaving 3456000, one month of 2592000 leaving 864000, then ten days leaving nothing. Every call gives one year, one month and ten days. Zero still gives an empty string, because every count is zero and getDate skips each part.

A test should pin down a few things. Calling getDate twice on one object must give identical strings for 90061, for 34560000 and for an exact-boundary value such as 86400, which gives one day and nothing else. Zero must still give an empty string. A negative input must still print the full negative value as seconds, with no unit counts. Finally, the first-call output for a spread of values must match what the current code produces, since both callers depend on that text being unchanged. The resources can be stubbed to return fixed labels so the strings are easy to compare.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of seconds into text listing years, months, days, hours, minutes and seconds, with
- * unit labels taken from string resources. getDate calls the private getters from the largest unit
- * to the smallest, and each one subtracts what it consumes from onSec, so that order is required.
- * A second getDate call on the same object sees only the leftover seconds.
+ * unit labels taken from string resources. The constructor splits the seconds into those parts once,
+ * from the largest unit to the smallest, and keeps them. getDate only reads the stored parts, so it
+ * returns the same text however often it is called on the same object.
  */
 package com.ixlefen.player.util;
 
@@ -13,10 +13,10 @@
 public class TimeCalc {
 	
 	/**
-	 * Holds the remaining seconds, not a unit size. The constructor sets it, and each getter that
-	 * finds at least one whole unit reduces it.
+	 * Holds the total seconds given to the constructor, not a unit size. It is never changed after
+	 * construction; the split into units is kept in the count fields below.
 	 */
-	private long onSec = 0; //1초
+	private final long onSec; //전체 초
 	private long onMinute = 60; //1분
 	private long onHour =60*60; //1시간
 	private long onDay =24*onHour; //1일
@@ -29,18 +29,56 @@
      * seconds reports years first.
      */
     private long onYear = 12 * onMonth;//1년
+
+    /*
+     * Whole units found when the constructor split onSec, largest unit first. secCount is what is
+     * left below one minute.
+     */
+    private int yearCount = 0;
+    private int monthCount = 0;
+    private int dayCount = 0;
+    private int hourCount = 0;
+    private int minuteCount = 0;
+    private long secCount = 0;
 	
 	Resources res = null;
 	
 	public TimeCalc(long secondTime, Resources res){
 		this.onSec = secondTime;
 		this.res = res;
+		split();
+	}
+
+	/**
+	 * Splits onSec from the largest unit to the smallest. A unit is counted only when the rest is at
+	 * least one whole unit, so a negative total leaves every count at zero and ends up in secCount.
+	 */
+	private void split(){
+		long rest = this.onSec;
+		yearCount = count(rest, onYear);
+		rest -= onYear * yearCount;
+		monthCount = count(rest, onMonth);
+		rest -= onMonth * monthCount;
+		dayCount = count(rest, onDay);
+		rest -= onDay * dayCount;
+		hourCount = count(rest, onHour);
+		rest -= onHour * hourCount;
+		minuteCount = count(rest, onMinute);
+		rest -= onMinute * minuteCount;
+		secCount = rest;
+	}
+
+	private int count(long rest, long unit){
+		if(rest >= unit){
+			return (int)(rest / unit);
+		}
+		return 0;
 
 	}
 	/**
 	 * Skips units whose value is zero and ends each part with a space. For example, 90061 seconds
 	 * gives 1 day, 1 hour, 1 minute and 1 second with a trailing space, and 0 gives an empty
-	 * string.
+	 * string. The same object gives the same text on every call.
 	 */
 	public String getDate(){
 
@@ -74,54 +112,26 @@
     }
 
     private int getYear(){
-        int year = 0;
-        if(this.onSec>=onYear){
-            year = (int)(onSec /onYear);
-            this.onSec =(onSec-(onYear*year));
-        }
-        return year;
+        return yearCount;
     }
+
     private int getMonth(){
-        int month = 0;
-        if(this.onSec>=onMonth){
-            month = (int)(onSec /onMonth);
-            this.onSec =(onSec-(onMonth*month));
-        }
-        return month;
-
+        return monthCount;
     }
 
     private int getDay(){
-        int day = 0;
-        if(this.onSec>=onDay){
-            day = (int)(onSec /onDay);
-            this.onSec =(onSec-(onDay*day));
-        }
-
-        return day;
+        return dayCount;
     }
 
     private int getHour(){
-        int hour = 0;
-        if(this.onSec>=onHour){
-            hour = (int)(onSec /onHour);
-            this.onSec =(onSec-(onHour*hour));
-        }
-        return hour;
+        return hourCount;
     }
 
     private int getMinute(){
-        int minute = 0;
-        if(this.onSec>=onMinute){
-            minute = (int)(onSec /onMinute);
-            this.onSec =(onSec-(onMinute*minute));
-        }
-        return minute;
+        return minuteCount;
     }
 
     private long getSec(){
-        long sec = this.onSec;
-
-        return sec;
+        return secCount;
     }
 }
